The report period in the per-day summary is fragile. Picking a start day later than the current end, or an end day earlier than the current start, leaves a backwards range that is still sent to the view model. A period the user has chosen is also forgotten when the screen is rebuilt, for example on rotation, because the initial range is sent again. Picking one end should always leave a valid period, moving the other end to the same day if needed. A chosen period should survive rebuilding. Picked days should start and end on whole seconds.

Two faults here share one subject, the period the report covers. The start and end dialogs can produce a period that runs backwards, and a period the user did choose is not held anywhere in the fragment. I treat them together because the code that fixes the order is also the code that knows the final pair of dates, which is exactly what has to be remembered.

The ordering fault sits in the callback that `selectDate` passes to `openDatePicker`. It turns the chosen day into a local date, sets the time to 00:00:00 or 23:59:59, updates one end of `dateRangePicker`, and sends `OnDateFromSelected` or `OnDateToSelected`. At no point does it look at the other end, so nothing stops the start from landing after the end.

Take a picker that holds 1 May to 7 May. If the user picks 10 May as the start, the present lines write 10 May into the picker and send `OnDateFromSelected` with 10 May 00:00:00, while the end is still 7 May. With the new lines the same pick gives 10 May 00:00:00 to 10 May 23:59:59, both ends of the picker are updated, and the view model gets one `OnDateRangeSelected` with that pair.

The mirror case behaves the same way. With 1 May to 7 May in the picker, choosing 28 April as the end currently sends `OnDateToSelected` with 28 April 23:59:59 against a start of 1 May. Afterwards the start moves back too, so the period becomes the whole of 28 April. An ordinary pick, such as 3 May as the start, still sends only `OnDateFromSelected`, and the end stays at 7 May.

I considered refusing the pick with a message, and I also considered swapping the two ends. A refusal forces the user to change the ends in a particular order when moving the whole period forward, which is annoying with two separate buttons. Swapping turns the day picked as a start into an end, which contradicts the button that was pressed. Collapsing to the picked day keeps the user's latest choice and gives a period that is valid and easy to extend.

When both ends move, I send a single `OnDateRangeSelected` rather than a from event followed by a to event. Two events would let the view model see the backwards period in between, and might trigger work for it. The range event already carries both dates when the user goes through the range picker, so the view model probably needs nothing new to handle it, though I still want to check that it treats that event like the single-date ones.

Comparing the two ends exposes a smaller flaw. The callback starts from `Calendar.getInstance()` and sets the hour, minute and second but never the millisecond, so a start picked at 14:20:35.417 becomes 00:00:00.417. If the current end happens to be midnight of that same day, which the range picker might well supply, the start is 417 milliseconds too late and would count as being after the end. Setting `MILLISECOND` to 0 in the shared `atTime` helper gives exact bounds, and equal dates then do not count as backwards, because `after` and `before` are strict.

The second fault is in `onViewCreated`. Each time a view is built, the view model is told about whatever range the picker holds at that point. Even if the picker saves its own state, Android restores view state after `onViewCreated`, so the value read there is still the initial one. A user who chose last month and rotates the device therefore has the initial range sent over their choice.

I keep the choice in two nullable fields, `chosenFrom` and `chosenTo`, and write them to the picker before its range is read in `onViewCreated`. The rest of the method can stay as it is: `ViewDidLoaded` still goes first, and then the range the picker holds, which is now the chosen one. This relies on `calendarRange` reflecting `updateStartDate` and `updateEndDate`, an assumption the date dialog already makes when it seeds itself from the picker's current start or end.

The fields alone cover a view that is destroyed and rebuilt while the same fragment instance stays on the back stack. For rotation or process death the instance is new, so the dates also go into the saved state as two longs. I read them back in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without its view ever being built. Reading them only with the view would lose the period on the second save.

The fields stay null until the user picks something. That is deliberate: an untouched screen should keep taking the picker's own initial range, not freeze an old default in saved state. A freshly opened report behaves as before, which matters to the account test that shows this fragment and asks for its view. Both fields are assigned together in every path, and saving skips the bundle unless both are present.

`onDateRangeSelected` has to remember its dates too, otherwise a period chosen through the range picker would vanish on rotation while one chosen through the dialogs would not. I leave the event it sends alone and do not reorder its dates, since a range picker most likely delivers them in order already. Its comment contrasts it with `selectDate` sending only a single date, which is no longer always true, so it needs rewording, as does the description of `selectDate` itself.

Inside the dialog path I split the work into small functions: one converts the UTC day into a local calendar, two give the bounds of a day, and one handles each end. Moving the other end needs the opposite bound of the same day, so the old branch with its inline time settings would have to repeat them. `atTime` works on a clone, so computing the start of a day cannot disturb the calendar later used for its end.

Tests should pin down a start after the end, an end before the start, and a pick on the same day as the other end, checking both the picker and the event that is sent. An ordinary pick should still produce the single-date event. Recreating the fragment after a pick should send `ViewDidLoaded` and then the chosen range, while recreating it without a pick should send the picker's initial range. One more case should recreate it twice while it is on the back stack, since that is why the dates are restored in `onCreate`.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.launch
 import vn.pelrevex.common.base.BaseFragment
@@ -62,10 +63,42 @@
      */
     enum class FormFieldKey { REPORT_DEVICE }
 
+    /**
+     * The range the user chose, or null while the picker still holds its own initial range. Both
+     * are always set together.
+     */
+    private var chosenFrom: Date? = null
+    private var chosenTo: Date? = null
+
+    // Restored here rather than with the view, because a fragment on the back stack can be saved
+    // again before its view is ever created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_FROM)) {
+            chosenFrom = Date(savedInstanceState.getLong(STATE_CHOSEN_FROM))
+            chosenTo = Date(savedInstanceState.getLong(STATE_CHOSEN_TO))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val from = chosenFrom ?: return
+        val to = chosenTo ?: return
+        outState.putLong(STATE_CHOSEN_FROM, from.time)
+        outState.putLong(STATE_CHOSEN_TO, to.time)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts true before any data arrives; updateUI recomputes it from each item list.
         binding.hasItems = true
+        // A range chosen before the view was rebuilt goes back into the picker before it is read.
+        val from = chosenFrom
+        val to = chosenTo
+        if (from != null && to != null) {
+            binding.dateRangePicker.updateStartDate(from)
+            binding.dateRangePicker.updateEndDate(to)
+        }
         val calendarRange = binding.dateRangePicker.calendarRange
         // ViewDidLoaded is sent before the initial range, so the view model gets the load event
         // first and then whatever range the picker holds at this point.
@@ -173,7 +206,9 @@
     /**
      * Opens a date dialog seeded with the picker's current start or end. The chosen day is set to
      * 00:00:00 for a start or 23:59:59 for an end. It is then written back to the picker and sent
-     * as a from or to date, so picking a day as the end yields that day at 23:59:59.
+     * as a from or to date, so picking a day as the end yields that day at 23:59:59. If the chosen
+     * day would put the start after the end, the other end moves to the same day and both dates
+     * are sent as one range.
      */
     private fun selectDate(isStart: Boolean) {
         val currentMillis = if (isStart) {
@@ -186,25 +221,68 @@
             R.string.form_field_select_date_end,
             currentMillis,
         ) { millis ->
-            // The picker gives the day at UTC midnight; that date is taken into the local calendar.
-            val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
-            val cal = Calendar.getInstance()
-            cal.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
-
-            if (isStart) {
-                cal.set(Calendar.HOUR_OF_DAY, 0)
-                cal.set(Calendar.MINUTE, 0)
-                cal.set(Calendar.SECOND, 0)
-                binding.dateRangePicker.updateStartDate(cal.time)
-                viewModel.handleBaseUiEvents(BaseReportUiEvent.OnDateFromSelected(cal.time))
-            } else {
-                cal.set(Calendar.HOUR_OF_DAY, 23)
-                cal.set(Calendar.MINUTE, 59)
-                cal.set(Calendar.SECOND, 59)
-                binding.dateRangePicker.updateEndDate(cal.time)
-                viewModel.handleBaseUiEvents(BaseReportUiEvent.OnDateToSelected(cal.time))
-            }
-        }
+            val day = toLocalDay(millis)
+            if (isStart) onStartDayPicked(day) else onEndDayPicked(day)
+        }
+    }
+
+    private fun onStartDayPicked(day: Calendar) {
+        val from = startOfDay(day)
+        val currentTo = binding.dateRangePicker.calendarRange.end.time
+        if (from.after(currentTo)) {
+            replaceRange(from, endOfDay(day))
+            return
+        }
+        binding.dateRangePicker.updateStartDate(from)
+        chosenFrom = from
+        chosenTo = currentTo
+        viewModel.handleBaseUiEvents(BaseReportUiEvent.OnDateFromSelected(from))
+    }
+
+    private fun onEndDayPicked(day: Calendar) {
+        val to = endOfDay(day)
+        val currentFrom = binding.dateRangePicker.calendarRange.start.time
+        if (to.before(currentFrom)) {
+            replaceRange(startOfDay(day), to)
+            return
+        }
+        binding.dateRangePicker.updateEndDate(to)
+        chosenFrom = currentFrom
+        chosenTo = to
+        viewModel.handleBaseUiEvents(BaseReportUiEvent.OnDateToSelected(to))
+    }
+
+    /**
+     * Moves both ends at once. One event carries both dates, so the view model never sees the new
+     * end paired with the outdated one.
+     */
+    private fun replaceRange(from: Date, to: Date) {
+        binding.dateRangePicker.updateStartDate(from)
+        binding.dateRangePicker.updateEndDate(to)
+        chosenFrom = from
+        chosenTo = to
+        viewModel.handleBaseUiEvents(BaseReportUiEvent.OnDateRangeSelected(from, to))
+    }
+
+    // The picker gives the day at UTC midnight; that date is taken into the local calendar.
+    private fun toLocalDay(utcMillis: Long): Calendar {
+        val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcMillis }
+        val day = Calendar.getInstance()
+        day.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+        return day
+    }
+
+    private fun startOfDay(day: Calendar): Date = atTime(day, 0, 0, 0)
+
+    private fun endOfDay(day: Calendar): Date = atTime(day, 23, 59, 59)
+
+    private fun atTime(day: Calendar, hour: Int, minute: Int, second: Int): Date {
+        val cal = day.clone() as Calendar
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        cal.set(Calendar.SECOND, second)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.time
     }
 
     /**
@@ -274,9 +352,11 @@
 
     /**
      * Both dates go to the view model in one event, unlike selectDate, which sends a single from
-     * or to date.
+     * or to date unless the other end has to move as well.
      */
     override fun onDateRangeSelected(dateRange: DateRange) {
+        chosenFrom = dateRange.dateFrom
+        chosenTo = dateRange.dateTo
         viewModel.handleBaseUiEvents(
             BaseReportUiEvent.OnDateRangeSelected(
                 dateRange.dateFrom,
@@ -301,4 +381,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_CHOSEN_FROM = "summary_by_day_chosen_from"
+        const val STATE_CHOSEN_TO = "summary_by_day_chosen_to"
+    }
 }
